The date strip adapter accepts a highlighted day and hands it back, and its field comment says that day is shown highlighted, but setting it changes nothing on screen. Make it work: the cell for that day should have both of its text labels underlined, and no other cell should.

Choosing another day must move the underline at once, and clearing the value must remove it. It should work whether the day is set before or after its list arrives. Loading placeholders stay as they are. Setting a different day may now refresh cells, so it belongs on the main thread, outside a layout pass.

The gap sits in setHighlightedDate. Today it assigns the field and stops there, and getHighlightedDate returns that field. The comment on the field promises "the selected day shown highlighted", yet neither accessor tells the RecyclerView that anything is different. A caller who sets the day gets a value that can be read back and a strip that looks exactly as it did before.

Two things are needed to make the promise true. Binding has to know whether the cell being filled belongs to the highlighted day, and the setter has to cause a rebind when the day moves. Either one alone is half a feature: without the bind step a refresh has nothing to draw, and without the refresh a cell already on screen keeps its old look until it happens to be bound again.

For the bind step I override the three-argument onBindViewHolder, the one that receives payloads. The default RecyclerView implementation forwards to the two-argument version, so calling super keeps whatever binding the base adapter does now, and the highlight goes on afterwards. Overriding the two-argument method would also work for drawing, but it could not tell a highlight-only refresh from a full one, and I want that distinction.

The payload is a private marker object passed to notifyItemChanged. When every payload for a cell is that marker, the date itself has not changed, so super is skipped and only the underline is updated. When the payload list is empty, or holds anything else, the full bind runs first. An empty list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled holder; treating it as highlight-only would leave such cells without their text.

How to show the highlight needs some thought, since I do not want to depend on drawables or colours that the layout may not have. Setting the activated or selected state on the cell would show something only if a background reacts to it, and it could overwrite a state that DateViewHolder probably manages for its own purposes. A paint flag on the two labels is visible with no new resources and leaves colours and backgrounds alone.

Among paint flags, I prefer underline to fake bold. Android turns on fake bold itself when a font has no bold variant, so clearing that flag on ordinary cells could strip styling that the layout asked for. Bold text can also change the width of a label. Underline has neither problem, and clearing it on a label that never had it leaves the flags as they were. It also does not ask the user to tell two colours apart.

Clearing matters as much as setting, because holders are recycled. Suppose the cell for 10 May is underlined, scrolls away, and its holder comes back for 20 May. The bind has to remove the flag explicitly, or 20 May would appear highlighted too. So for every date cell the bind writes the flag one way or the other. SkeletonViewHolder cells are left out by a check on the holder type, so the lookup of the two labels happens only in cells that have them.

The match itself compares a DateItem's selectableDate with the requested day through Intrinsics.areEqual, which relies on equals rather than reference identity. The header already describes date identity as what tells one entry from another, so this follows the same idea. The field is probably a java.time.LocalDate like the highlighted value; that should be confirmed, because areEqual accepts any two objects and a wrapper type would compile and simply never match.

Take a list of seven days starting on 2024-05-08, with 2024-05-10 highlighted, and set 2024-05-12. Under the present lines the getter returns 2024-05-12 and no cell is told anything. Under the new lines the setter remembers the old day, stores the new one, and sends the marker for position 2 and then position 4. The field is already updated when those binds run, so position 2 loses its underline and position 4 gains one, and neither goes through super.

Passing null with 2024-05-12 highlighted works the same way: position 4 is refreshed and loses the underline, and the walk for the null day returns straight away. Today that call only empties the field. If the new day is 2024-06-01, outside the list, the old cell is still cleared and nothing else is refreshed. Setting the day already held sends no notification at all, so repeating the same value costs nothing.

Order of calls deserves care. The field comment says the day is set once the list holding it is committed, and for that order the refresh does the work. If the day arrives first, the walk over the current list finds no match, but the value is stored, and the cell picks it up when the list is committed and the cell is bound. Both orders therefore end in the same picture, and the comment should say so instead of demanding one of them.

One consequence for callers is new. Notifying an adapter while its RecyclerView is computing a layout throws, and these calls belong on the main thread, whereas a bare field assignment did not care. I accept that, since it is the normal rule for changing what a list shows, and I put it in the setter's Javadoc. Posting the refresh for later would hide the rule and open a window in which the getter and the screen disagree.

There is also a typing detail. The base adapter is probably extended as a raw type, in which case its inherited members are erased, and a parameter declared as List<Object> would clash with the inherited method instead of overriding it. A plain List overrides correctly in either case, at the price of a narrow warning suppression. SearchResultsFragment creates the adapter with no arguments and assigns onItemClickListener, and neither of those changes signature or meaning.

A test should pin down the moves between cells: after going from one day to another, both labels of the old cell have no underline flag and both labels of the new cell have it. It should also rebind one holder from the highlighted day to an ordinary one, set the day before the list is submitted, clear it with null, and check that a repeated value sends no notification. A placeholder bound while a day is highlighted should pass through untouched.

@@ -5,10 +5,12 @@
  * onCreateViewHolder turns that code back into an inflated layout, a binding and the matching
  * holder. DIFF_CALLBACK lets the base list adapter compare successive lists by date identity and
  * then by full equality. clickListener must be set, directly or through setOnItemClickListener,
- * before the first date cell is created, or creation throws.
+ * before the first date cell is created, or creation throws. highlightedDate names the day whose
+ * cell has its two labels underlined; changing it refreshes only the cells of the old and new day.
  */
 package app.dates;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.ua.pritaza.ui.main.searchResults.adapters.dates.DateAdapter$Companion$ViewType;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,12 @@
                     return oldItem instanceof DateItem && newItem instanceof DateItem && Intrinsics.areEqual(((DateItem) oldItem).selectableDate, ((DateItem) newItem).selectableDate);
                 }
             };
+
+    /**
+     * Change payload for a cell whose date is the same and whose highlight alone has to be redrawn.
+     * Compared by reference in isHighlightOnly.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Receives the tapped date cell's item. Each DateViewHolder is given the value held here when
@@ -166,10 +176,59 @@
         }
     }
 
+    /**
+     * Runs the normal bind and then draws or removes the highlight of a date cell. A refresh that
+     * carries nothing but HIGHLIGHT_PAYLOAD skips the normal bind. The payload list is a raw type
+     * so that this overrides the inherited method even where its signature is erased.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof DateViewHolder) {
+            // Written for every date cell, because a recycled holder may still carry the underline
+            // of the day it showed before.
+            boolean highlighted = hasDate((BaseItem) getCurrentList().get(position), highlightedDate);
+            setUnderlined((TextView) holder.itemView.findViewById(R.id.tv_day_mon), highlighted);
+            setUnderlined((TextView) holder.itemView.findViewById(R.id.tv_day_of_week), highlighted);
+        }
+    }
+
+    /** An empty payload list asks for a full bind, so it does not count as highlight-only. */
+    private static boolean isHighlightOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** True for a DateItem of the given day; a null day matches nothing. */
+    private static boolean hasDate(BaseItem item, java.time.LocalDate date) {
+        return date != null && item instanceof DateItem && Intrinsics.areEqual(((DateItem) item).selectableDate, date);
+    }
+
+    private static void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     /** The date strip's item callback; setting it sets clickListener, which the date cells take. */
     private BaseListAdapter.OnItemClickListener<BaseItem> onItemClickListener;
 
-    /** The selected day shown highlighted, set once the list that holds it is committed. */
+    /**
+     * The selected day, whose cell is shown with underlined labels, or null for no highlight. It
+     * may be set before or after the list that holds it is committed, since each bind reads it.
+     */
     private java.time.LocalDate highlightedDate;
 
     public final BaseListAdapter.OnItemClickListener<BaseItem> getOnItemClickListener() {
@@ -188,7 +247,29 @@
         return highlightedDate;
     }
 
+    /** Asks for a highlight redraw of every cell that shows the given day; null matches none. */
+    private void notifyHighlightChanged(java.time.LocalDate date) {
+        if (date == null) {
+            return;
+        }
+        List<?> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (hasDate((BaseItem) items.get(position), date)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given day, or removes it when the day is null. A different day
+     * notifies the RecyclerView, so call this on the main thread and not during a layout pass.
+     */
     public final void setHighlightedDate(java.time.LocalDate highlightedDate) {
+        java.time.LocalDate previousDate = this.highlightedDate;
         this.highlightedDate = highlightedDate;
+        if (!Intrinsics.areEqual(previousDate, highlightedDate)) {
+            notifyHighlightChanged(previousDate);
+            notifyHighlightChanged(highlightedDate);
+        }
     }
 }
